Callers that need to know whether one protocol is allowed must copy the whole allowed-protocol array and compare entries themselves, exactly and by case. Lists built by splitting a comma-separated setting often keep stray spaces. A single case- and space-tolerant check is wanted.

Today the only way to read the allowed protocols is getAllowedUrlProtocols. It returns a fresh clone of the stored array on every call. A caller that wants to know whether one link's protocol is acceptable has to take that copy, loop over it and decide for itself how to compare. The stored entries are kept exactly as given. The program probably fills them from a setting split on commas after only an outer trim, so a value like "http, https" is stored as "http" and " https". A plain equals against "https" then fails for the second entry. A link written with "HTTPS" fails against every entry, even the default.

I want a query method on the options that answers the question directly. It uses the stored array without cloning it, because nothing escapes the method. It trims and compares case-insensitively on both sides, so the stored data and the setter stay as they are. I considered normalising the entries in setAllowedUrlProtocols. That would change what getAllowedUrlProtocols returns to existing callers, and they rely on getting back what they set. A read-only check leaves the getter, the setter and the defaults untouched.

A null protocol gives false, and a null entry in a caller-supplied array is skipped rather than throwing. An empty or blank protocol matches only when an entry is itself blank. For example, "".split(",") yields a single empty entry, and then "" would count as allowed. That is consistent with the rule, and a test should pin it down. The class header comment describes how the protocol array is handled, so it needs a sentence about the new check. The getter's own comment stays true.

Examples: with the defaults, the check gives true for "HTTP" and false for "javascript". After setAllowedUrlProtocols(new String[] { "http", " https" }), a caller comparing "https" with equals over the returned array finds no match today. The new check returns true for both "https" and " HTTPS ". getAllowedUrlProtocols still returns { "http", " https" }. Tests should cover case, surrounding spaces, null, and a protocol that is not in the list.

@@ -2,7 +2,9 @@
  * Holds the settings for one conversion: an untyped property map read with an optional typed
  * default, a warning handler created with the options, the list of allowed URL protocols, and the
  * batch context. The protocol array is copied both in and out, so no caller holds the stored
- * array. The two message getters read the process-wide BatchConverterLogHandler. They therefore
+ * array; a single protocol can also be checked against it without a copy, ignoring case and
+ * surrounding spaces. The two message getters read the process-wide BatchConverterLogHandler.
+ * They therefore
  * return everything logged since it was last cleared, not only this conversion's messages.
  */
 package com.solmeno.transform;
@@ -71,6 +73,24 @@
 		return allowedUrlProtocols.clone();
 	}
 
+	/**
+	 * Whether links may use the given protocol. Case and surrounding spaces are ignored on both the
+	 * given protocol and the allowed ones, so " HTTPS " matches "https". A null protocol is never
+	 * allowed.
+	 */
+	public boolean isUrlProtocolAllowed(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		String wanted = protocol.trim();
+		for (String allowed : allowedUrlProtocols) {
+			if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAllowedUrlProtocols(String[] allowedUrlProtocols) {
 		this.allowedUrlProtocols = allowedUrlProtocols.clone();
 	}
